The input dialog can only be given a title and a hint. A screen that wants to let someone revise existing text opens an empty field, nothing can cap how much is typed, and confirming a blank field closes the dialog and hands over an empty string, so whatever had to be entered must be started again. Callers should be able to open the dialog with text already in the field, limit its length, and require an entry, with the dialog staying open and showing a message when it is blank. Dialogs that ask for none of this must behave as they do today.

The dialog takes two values from its arguments, TITLE and HINT, and puts the hint on the EditText only when it is not empty. Nothing else about the field can be set from outside. On confirm, the text is read, trimmed, passed to the listener, and dismiss() follows whatever the text was. The comment above that method even notes that whitespace-only input arrives as an empty string. So the dialog knows the input is useless at the one moment when the user could still correct it, and closes anyway.

The listener cannot make up for this. Its onConfirm returns nothing, and dismiss() is called right after it, so a caller that finds the content blank can at best complain and open a fresh dialog. The review screens use this dialog to collect a reply, some through newInstance with a title and hint and some through createEmpty, and a blank reply is probably never what they want. Still, that is their decision to make, and I should not make it for them by rejecting blanks everywhere.

So I want three optional settings: a starting text, a maximum length and a message for a missing entry. Each gets a chained method that returns InputDialog, in the same manner as setListener, so it works on the result of either factory. I prefer this to a longer newInstance signature, because three more positional parameters, two of them strings beside two existing strings, would be easy to swap, and most callers would have to fill them with placeholders.

I could let the listener return a boolean to say whether the dialog may close. That is more general, but it changes an interface that callers implement with lambdas, and every such lambda would stop compiling. A separate validator object held in a field would avoid that, yet it would be lost if the fragment is recreated, just as a plain field is. The settings here are two strings and an int, so they fit in the same arguments bundle as the title and hint and are kept with it.

The order inside onCreateView matters. EditText runs its filters over setText as well as over typing, so I install the length filter before putting in the starting text. With a limit of 5 and a starting text of "abcdefgh", the field then holds "abcde". The other order would leave eight characters in a field that claims to allow five, and confirming straight away would deliver all eight. Cutting a text that is too long is a visible loss, but it is the caller who gives both values, and the comment on the method should say that it happens. The cursor goes to the end using the field's own length, since using the length of the original string would ask for position 8 in a five-character field and throw.

setFilters replaces the whole array, and I have not checked whether the layout sets filters of its own, for example through a length attribute. I therefore copy the current filters and append mine. If the layout does have a lower limit, the lower one wins, which seems safer than silently lifting it. A limit of zero or less means no limit, which is also what the default of 0 from getInt gives when nobody has set one.

For the required entry I check the trimmed content before the listener is considered. Take a field holding three spaces. Today the listener receives "" and the dialog closes. With a required message set, the field shows that message through setError, takes focus so that the popup can appear, and the method returns before the listener and dismiss(). Without a message the same three spaces still give "" and a closed dialog. TextView clears the error itself when the text is changed by typing, so I need no watcher for that.

Because the message doubles as the switch, there is no state in which an entry is required but the dialog refuses it without saying why. An empty or null message simply leaves the entry optional. The length limit counts what is typed, before trimming, so leading spaces use up some of it; the delivered content can be shorter than the limit but never longer.

One case to look at by hand is recreation after a configuration change. The arguments come back with the fragment, so onCreateView applies the starting text again, and the framework's view state restore probably runs later and puts back what the user had typed. That depends on when the base dialog calls onCreateView, so it has to be checked. The existing comment about getArguments() being null without a factory holds for the new methods too, since they write to that same bundle, and the file's header comment has to stop saying that confirming always dismisses.

Tests should pin the unchanged path first: a dialog from either factory with only a listener passes "" for blank input and closes. Then a required dialog with three spaces must leave the listener uncalled and stay open with its message, and after typing " ok " it must deliver "ok" and close. Last, a limit of 5 with "abcdefgh" must show "abcde" with the cursor at 5, whichever of the two settings was called first.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog with one text field. newInstance stores a title and a hint in the arguments, and
  * onCreateView applies each only when it is non-empty, so the layout's own text stays otherwise.
- * Confirming passes the trimmed text to OnConfirmListener and dismisses, and cancel only
+ * setInitialText, setMaxLength and setRequired store further settings in the same arguments, and
+ * a setting that is not used leaves the field as it is.
+ * Confirming passes the trimmed text to OnConfirmListener and dismisses, unless an entry is
+ * required and the text is empty, when the dialog stays open with a message. Cancel only
  * dismisses.
  */
 package app.goods.spec;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import com.allavex.ui.dialog.BaseDialog;
 import com.allavex.ui.dialog.DialogViewHolder;
+
+import java.util.Arrays;
 
 public class InputDialog extends BaseDialog {
     public OnConfirmListener listener;
@@ -42,10 +48,12 @@
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
 
-        // Both values come from the arguments bundle, so the dialog must be created through
+        // All values come from the arguments bundle, so the dialog must be created through
         // newInstance or createEmpty, or getArguments() is null.
         String title = getArguments().getString("TITLE");
         String hint = getArguments().getString("HINT");
+        String initialText = getArguments().getString("INITIAL_TEXT");
+        int maxLength = getArguments().getInt("MAX_LENGTH", 0);
 
         if (!TextUtils.isEmpty(title)) {
             holder.setText(R.id.id_dialog_title, title);
@@ -56,18 +64,38 @@
             editText.setHint(hint);
         }
 
+        // The limit is set before the initial text, so that it applies to that text as well.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // The field may hold less than initialText, so its own length is used.
+            editText.setSelection(editText.length());
+        }
+
         // The EditText is captured by the lambda, so its text is read when the user taps confirm.
         holder.setOnClickListener(R.id.id_sure, v -> onConfirmClick(editText, v));
         holder.setOnClickListener(R.id.id_cancel_text, this::onCancelClick);
     }
 
     /**
-     * The text is trimmed, so whitespace-only input arrives as "". With no listener, confirming
-     * only calls dismiss().
+     * The text is trimmed, so whitespace-only input counts as "". If an entry is required, ""
+     * shows the message and keeps the dialog open; otherwise it is passed on like any other text.
      */
     private void onConfirmClick(EditText editText, View v) {
+        String content = editText.getText().toString().trim();
+        String emptyMessage = getArguments().getString("EMPTY_MESSAGE");
+        if (content.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            editText.setError(emptyMessage);
+            // The message popup is only shown while the field has focus.
+            editText.requestFocus();
+            return;
+        }
         if (listener != null) {
-            String content = editText.getText().toString().trim();
             listener.onConfirm(content);
         }
         dismiss();
@@ -84,6 +112,26 @@
         return this;
     }
 
+    // The settings below are read in onCreateView or on confirm, so call them before showing.
+
+    /** Text the field starts with. It is cut if it is longer than the maximum length. */
+    public InputDialog setInitialText(String initialText) {
+        getArguments().putString("INITIAL_TEXT", initialText);
+        return this;
+    }
+
+    /** Most characters the field accepts, counted before trimming. Zero or less sets no limit. */
+    public InputDialog setMaxLength(int maxLength) {
+        getArguments().putInt("MAX_LENGTH", maxLength);
+        return this;
+    }
+
+    /** Refuses a blank entry with this message. An empty message leaves the entry optional. */
+    public InputDialog setRequired(String emptyMessage) {
+        getArguments().putString("EMPTY_MESSAGE", emptyMessage);
+        return this;
+    }
+
     @Override
     public void onStart() {
         setGravity(Gravity.BOTTOM);
